Procedure-requested animations on the White Pumpkin Killer never show up for players. The tick procedure decides attacks on the server, where the target is known, and asks for clips such as "swing_r" by setting the entity's animation name. That name is a plain field, and nothing carries it to the clients where the model is animated. Attack state is already synced, but the matching clip is not.

A clip requested on the server should play on every client that sees the mob. That includes the same clip asked for twice in a row. Procedures must keep requesting clips exactly as they do today.

This entity keeps two pieces of fight state as synced entity data: ATTACKSTATE and ISATTAKING. Procedures read and write them through IHasAttackState, and the values travel from the server to every tracking client. The third piece of fight state is the clip the procedure wants played, and it does not travel at all. It lives in `public String animationprocedure = "empty"`. The tick procedure assigns it directly, as in `((WhitePumpkinKillerEntity) entity).animationprocedure = "swing_r";`, and only the GeckoLib predicates read it. Those predicates are movementPredicate, which returns STOP while the name is not "empty", and procedurePredicate, which starts the clip once the controller is Stopped.

The animation controllers run where the model is rendered, which is the client. The tick procedure runs inside m_6075_, and that method ticks on both sides. Any decision that depends on the current target, though, can probably only be made on the server, because target selection goals run there. So when the procedure sets "swing_r" on the server, the server's copy of the field changes. Nothing on the server ever reads or clears it, and the client's copy stays "empty". The swing does its damage without any visible swing. The attack state reaches the client only because it goes through f_19804_, and the clip name needs the same route.

Mirroring the field onto synced data is not enough by itself. SynchedEntityData only marks an entry dirty when the new value differs from the old one. If the name were the only synced value, a second "swing_r" after the first would look like no change and would never be sent. So I pair the name with an integer request counter. ANIMATION holds the most recently requested name. ANIMATION_REQUEST goes up by one for every request. The client plays a clip whenever the counter differs from the last counter it acted on. The name is read at that moment, and it may or may not have changed. Both keys use serializers from EntityDataSerializers, which the file already uses: f_135030_ for the string and f_135028_ for the int, the same as ATTACKSTATE. Both are defined in m_8097_ after the existing two, starting at "empty" and 0, and I update the comment about "these two" to match.

I keep the field as the interface. The tick procedure assigns it directly and must keep compiling and working unchanged, so I cannot turn it into a property. Instead, m_6075_ checks the field after the procedure has run. On the server, if the field is not "empty", the name is published through a new public method and the field is reset to "empty". The reset is safe because no controller reads the field on the server. It also means a later request is published again instead of being lost behind a stale value. The same method is public, so newer procedures can call it directly. On the client, that method simply writes the field, which is exactly what an assignment does today.

On the client, m_6075_ first calls a private receiving step, before the procedure runs. That step compares ANIMATION_REQUEST with the last value it acted on. If they differ, it records the new value and copies ANIMATION into animationprocedure. From there, movementPredicate and procedurePredicate behave exactly as they do now. They are unchanged, and so are their rules about not interrupting a playing clip and dropping unknown names.

I considered doing the client side in the synced-data update callback instead of the tick. Polling in the tick keeps the whole mechanism to calls the file already makes (m_135370_ on f_19804_) plus the level's client-side check. It also runs at a predictable point, before the procedure, so a client-side assignment made by the procedure in the same tick still wins.

A client that starts tracking the mob late is an edge case. The entity's synced values probably arrive with its spawn data, so such a client might see a counter of, say, 7 on its first tick. If it compared that against an initial 0, it would replay whatever old clip the name still holds. So I keep a flag recording whether any counter has been seen yet. On the first tick the client only adopts the current counter. A request made in exactly that tick is skipped, which is a far smaller cost than a stale swing on every chunk load.

Here is an example under the current lines. The server procedure sets "swing_r". The server field reads "swing_r" from then on and is never cleared. The client field is still "empty", so movementPredicate keeps playing walk or idle and no swing appears. Under the new lines, the same tick publishes ANIMATION = "swing_r" and ANIMATION_REQUEST goes from 0 to 1, and the server field returns to "empty". The client last saw 0, now sees 1, and sets animationprocedure to "swing_r". procedurePredicate finds the controller Stopped and plays the clip once.

A second swing a few seconds later moves the counter from 1 to 2. ANIMATION is set to "swing_r" again, which is no change, so only the counter entry is sent. The client sees 2, copies the unchanged name, and the clip plays again. That repeat is the case the counter exists for.

Some timing cases need checking. If the procedure sets the name on several consecutive server ticks, each tick publishes a new request. The client then keeps rewriting the field with the same name. That changes nothing while the clip plays, and it restarts the clip once the clip ends. This matches what the same assignments would already do if made on the client each tick. If two server ticks' updates reach the client before one client tick, the client only sees the latest name and counter, so one request folds into the other. A request for "empty" or null is ignored rather than published, because "empty" already means no request and a null string could not be sent. The counter only has to differ from the last value, so an eventual int wrap-around is harmless.

If the procedure also runs client-side and sets the same name itself, the client may receive the server's copy while its own clip is still playing. The name is already there, so nothing happens. If the copy arrives just after the clip ends, the clip plays once more. Which case occurs depends on how the procedure splits its work between the sides, and that still has to be checked.

Nothing here changes stored data. Entity data is not written to saves, and the entity data ids are fixed by definition order in this class, which is the same on both sides. The IHasAttackState methods, goals, attributes and death handling are untouched. The class header and the comment on animationprocedure get a sentence each so they describe the new path.

A test should spawn the mob on a server and set the field to "swing_r" before a tick. After the tick, it should check that the field reads "empty" again on the server, that ANIMATION reads "swing_r", and that ANIMATION_REQUEST has gone up by one. A second request with the same name must raise the counter again. A fresh client-side instance ticked once with a counter of 7 must keep its field at "empty". After the counter moves to 8, the next tick must set the field to the synced name.

@@ -6,6 +6,10 @@
  * floating also asks CheckAttackingProcedure before it starts or continues, so that procedure can
  * halt targeting, chasing and wandering by returning false. The persistent tags "blocking" and
  * "shieldCount" link the tick procedure to m_21254_ and m_6469_.
+ *
+ * A clip name the tick procedure leaves in animationprocedure on the server is handed to every
+ * tracking client through synced entity data, so server-side attack decisions are animated
+ * where the model is drawn.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -58,15 +62,31 @@
 	 */
 	private static final EntityDataAccessor<Integer> ATTACKSTATE = SynchedEntityData.m_135353_(WhitePumpkinKillerEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> ISATTAKING = SynchedEntityData.m_135353_(WhitePumpkinKillerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The clip last requested on the server, and a counter that moves on every request. The
+	 * counter lets the same name be asked for twice in a row, which a changed name alone could
+	 * not signal. Both get their starting values, "empty" and 0, in m_8097_.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WhitePumpkinKillerEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(WhitePumpkinKillerEntity.class, EntityDataSerializers.f_135028_);
 
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private boolean swinging;
 	private long lastSwing;
 	/**
 	 * "empty" means no clip is requested. Any other name halts the movement controller until the
-	 * procedure controller has played it or dropped it.
+	 * procedure controller has played it or dropped it. On the server a name set here is
+	 * published to the clients at the end of the same m_6075_ call and the field goes back to
+	 * "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION_REQUEST value this client has acted on. Until the first one is seen, a
+	 * client that starts tracking the mob adopts the current counter instead of replaying an old
+	 * clip.
+	 */
+	private int seenAnimationRequest;
+	private boolean animationRequestSeen;
 
 	public WhitePumpkinKillerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheMangoNewAdventModEntities.WHITE_PUMPKIN_KILLER.get(), world);
@@ -86,10 +106,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The super call comes first, so the inherited keys are defined before these two are
+		// The super call comes first, so the inherited keys are defined before these four are
 		// added.
 		this.f_19804_.m_135372_(ATTACKSTATE, 0);
 		this.f_19804_.m_135372_(ISATTAKING, false);
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	// The tick procedure deals the hits, so the melee goal only closes in
@@ -120,6 +142,23 @@
 	@Override
 	public boolean isAttackStarted() {
 		return this.f_19804_.m_135370_(ISATTAKING);
+	}
+
+	/**
+	 * Asks every tracking client to play the named clip once. On the server the name is published
+	 * and the request counter moves on, so repeating a name still counts as a new request. On the
+	 * client the name goes straight into animationprocedure, as a direct assignment would. "empty"
+	 * and null ask for nothing and are ignored.
+	 */
+	public void playAnimation(String name) {
+		if (name == null || name.equals("empty"))
+			return;
+		if (this.f_19853_.m_5776_()) {
+			this.animationprocedure = name;
+			return;
+		}
+		this.f_19804_.m_135381_(ANIMATION, name);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1);
 	}
 
 	@Override
@@ -251,9 +290,19 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A client picks up any clip the server asked for before the procedure runs, so a name the
+		// procedure sets on this side in the same call still wins.
+		if (this.f_19853_.m_5776_())
+			this.receiveAnimationRequest();
 		// Running after the superclass step means the procedure sees this call's updated state. It
 		// gets the level, this mob's m_20185_, m_20186_ and m_20189_ values, and the mob itself.
 		WhitePumpkinKillerOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// No controller reads the field on the server, so a name left there is published to the
+		// clients and cleared, ready for the next request.
+		if (!this.f_19853_.m_5776_() && !this.animationprocedure.equals("empty")) {
+			this.playAnimation(this.animationprocedure);
+			this.animationprocedure = "empty";
+		}
 	}
 
 	public static void init() {
@@ -305,6 +354,25 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Runs on the client once per m_6075_ call. A counter that differs from the one last acted on
+	 * means the server asked for a clip since then, so the synced name is handed to the procedure
+	 * controller through animationprocedure. If several requests arrive between two calls, only the
+	 * latest name is played.
+	 */
+	private void receiveAnimationRequest() {
+		int request = this.f_19804_.m_135370_(ANIMATION_REQUEST);
+		if (!this.animationRequestSeen) {
+			this.animationRequestSeen = true;
+			this.seenAnimationRequest = request;
+			return;
+		}
+		if (request != this.seenAnimationRequest) {
+			this.seenAnimationRequest = request;
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		}
+	}
+
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// A requested clip starts only when the controller is idle, so one named clip never
 		// interrupts another.
